The groove ID field often disagrees with the results shown below it. After a closest-match substitution, the new value stays red even though a ring fits it. A unit switch or a cross-section choice never refreshes the colour either. After the first Done the cursor stays hidden for good. Every touch wipes the text, even while typing. Leaving the field without Done keeps unfinished text that was never calculated. Committed values stay as typed ("10") while the table shows "10.00".

The field should always show the committed value at the active scale, coloured by whether it is usable. Before any value is committed it should be empty rather than "0.0".

The groove ID EditText is the one input on this screen, and right now its look depends on whichever code touched it last, not on the state of the calculation. `onValueUpdated` sets the colour once, from `Face.isGrooveIdOnRange(mGrooveID)`. Later, `calculate` turns it red when `matchedORing` is null. Nothing ever turns it black again. The only black assignment is in `onValueUpdated`, and it runs only for a typed value.

The clearest case is the closest-match search. It runs because the ring lookup failed, so the field has just been turned red. Then it sets `mCS`, writes the found value with `updateGrooveIDText` and calls `updateCS`. The second `calculate` pass finds a ring and never touches the colour. So the user sees a valid, substituted value in error red, next to an alert saying that value is the closest fit. The same stale colour survives `updateUnit` and a cross-section choice from the popup. Both recalculate, but neither recolours.

I want the colour to come from one rule, applied on every calculation. The field is black when the mm groove ID is in range and a ring was matched, and error red otherwise. `calculate` already has both facts right after `findValidORing`, and at that point `grooveID` is still in millimetres. The conversion to inch happens a few lines later. So I add a small `updateGrooveIDTextColor(boolean valid)` that holds the black/red choice. `calculate` calls it with `matchedORing != null && Face.isGrooveIdOnRange(grooveID)`.

The separate red assignment inside the `matchedORing == null` branch becomes redundant, so it goes. The branch comment now says the input is already red. The colour line in `onValueUpdated` goes too. That method always ends in `updateCS`, which reaches `calculate`, so the colour is decided there.

I considered keeping the range-only colour in `onValueUpdated` and adding a black reset in the search's success path. That would fix only the substitution case and leave unit switches and cross-section picks stale. Deciding in `calculate` covers every path that produces a result. I include the range check in the rule because I cannot rule out that `Face.getCS` and `findValidORing` still find a ring for an out-of-range groove ID. Such an ID should stay red, as it does today right after the alert.

The second problem is the cursor. `onEditorAction` calls `v.setCursorVisible(false)` on every editor action, and nothing in the fragment ever sets it back to true. The touch listener from `onActivityCreated` replaces the `EditTextOnTouchListener` installed in `onViewCreated`, because a view holds only one touch listener. Whatever that helper probably did for the cursor no longer runs. So after the first Done, every later edit happens with no visible cursor.

The touch listener also calls `setText("")` on every `MotionEvent`. A user who taps inside half-typed text to move the cursor loses it. Clearing is meant to start a fresh entry, not to fire on every tap.

I track the edit with a `mGrooveIdEditing` flag. The first `ACTION_DOWN` of an edit sets the flag, clears the text and makes the cursor visible again. Later touches while the flag is set do nothing special. The listener still returns false, so the EditText keeps handling focus and taps. Done clears the flag before `onValueUpdated` runs.

I use a flag rather than `hasFocus()`. After Done the field usually keeps focus with its cursor hidden, and the next tap still has to start a new entry. The cursor is hidden on every editor action, but only a Done commit clears the flag. For any other action, the focus handler below finishes the edit once focus moves.

Leaving the field without Done is the third gap. Today the focus listener only hides the keyboard, so unfinished text stays on screen while the table shows the result of the last committed value. That looks like a calculated input but was never used. When focus is lost during an edit, I clear the flag, hide the cursor and show the committed value again. This makes the "only Done commits" rule visible to the user.

Showing the committed value is the same work `updateUnit` already does. It starts from `mGrooveIDRawData`, converts it when `mRawDataUnit` differs from `mActiveUnit`, and rounds to `getScale()`. I move that into `refreshGrooveIDText` and have `updateUnit` call it.

The helper handles one case `updateUnit` never did: `mRawDataUnit` still null. Today a unit switch before any input converts a raw 0 and shows "0.0", a number the user never entered. The helper leaves the field empty instead. This is the one visible change for a user who has not committed anything yet.

Formatting is the last inconsistency. `updateGrooveIDText` writes `String.valueOf(grooveID)`. A committed "10" stays "10", while `updateTable` and `updateGraphic` show `Utils.getRoundedString(getScale(), …)`, e.g. "10.00(h11)". I switch `updateGrooveIDText` to `getRoundedString` with `getScale()`. That is the call the rest of this fragment uses for displayed numbers, and it produces exactly the number of decimals the `DecimalDigitsInputFilter` accepts.

`onValueUpdated` now calls `refreshGrooveIDText` right after computing the raw value, so "10" typed in mm becomes "10.00". If the closest-match search then runs, it rewrites the text afterwards, so the found value still wins. Empty text or a lone "." is committed as 0 and is now shown as "0.00", in red.

In `restoreState`, `updateGrooveIDText(mGrooveIDRawData)` runs before `updateUnit` has installed the filter for the restored unit, and `updateUnit` immediately overwrites it. I drop that call; the method comment already says `updateUnit` rounds the text.

Two examples. Suppose a user types 10 in mm and no ring fits, but the search finds one at 9.99. Today the field ends as "9.99" in red; afterwards it ends as "9.99" in black, because the second `calculate` pass matched a ring in range. Suppose instead a user types 700 in mm. Today it shows "700" in red with the range alert; afterwards it shows "700.00". It stays red because the range check fails whether or not a ring matches, and the search is still skipped because `lookupBase` is out of range.

A test should pin down several things. The colour after a closest-match substitution must be black. An out-of-range value must stay red regardless of any match. After a second touch following Done, the cursor must be visible and the text cleared. A tap during an edit must keep the text. Focus loss without Done must restore the committed, rounded value. A unit switch before any commit must leave the field empty.

@@ -90,6 +90,12 @@
     private Unit mRawDataUnit;
 
     /**
+     * True from the touch that clears the groove ID field until the value is committed with Done
+     * or the field loses focus; only the first touch of an edit clears the text.
+     */
+    private boolean mGrooveIdEditing;
+
+    /**
      * Only one alert and one popup are kept at a time; each is dismissed before a new one replaces
      * it.
      */
@@ -145,9 +151,15 @@
         mGrooveIdValueEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch clears the field so a new value is typed from scratch; returning false
-                // lets the EditText still take focus and handle the touch.
-                mGrooveIdValueEditText.setText("");
+                // Only the press that starts an edit clears the field, so touches made while
+                // typing (to move the cursor, for instance) keep the text. The cursor, hidden
+                // after the last editor action, is shown again; returning false lets the EditText
+                // still take focus and handle the touch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mGrooveIdEditing) {
+                    mGrooveIdEditing = true;
+                    mGrooveIdValueEditText.setText("");
+                    mGrooveIdValueEditText.setCursorVisible(true);
+                }
                 return false;
             }
         });
@@ -156,6 +168,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
                     Utils.hideSoftInput(getActivity(), v);
+                    // Leaving the field without Done drops the unfinished text and shows the
+                    // committed value again, so the field matches the table below it.
+                    if (mGrooveIdEditing) {
+                        mGrooveIdEditing = false;
+                        mGrooveIdValueEditText.setCursorVisible(false);
+                        refreshGrooveIDText();
+                    }
                 }
             }
         });
@@ -170,6 +189,7 @@
                 v.setCursorVisible(false);
                 if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
                     Utils.hideSoftInput(getActivity(), v);
+                    mGrooveIdEditing = false;
                     onValueUpdated();
                     handled = true;
                 }
@@ -188,8 +208,9 @@
     /**
      * Commits the typed groove ID: empty text or a lone "." counts as 0, the value and its unit
      * become the raw data, and mGrooveID is converted to millimetres before any check. An
-     * out-of-range value turns the text red and opens an alert with the limits in the active unit,
-     * but processing goes on, so initCS and updateCS still run.
+     * out-of-range value opens an alert with the limits in the active unit, but processing goes
+     * on, so initCS and updateCS still run; the text colour is set by calculate, which shows it
+     * red for an out-of-range value.
      */
     void onValueUpdated() {
         String grooveIDInput = mGrooveIdValueEditText.getText().toString();
@@ -201,7 +222,9 @@
 
         LOG.i("grooveId: " + mGrooveID);
 
-        mGrooveIdValueEditText.setTextColor(Face.isGrooveIdOnRange(mGrooveID) ? Utils.getColorFromResource(getActivity(), android.R.color.black) : Utils.getColorFromResource(getActivity(),R.color.error_red));
+        // The typed text is rewritten at the active scale, e.g. "10" as "10.00"; a closest-match
+        // search started by updateCS below may still replace it.
+        refreshGrooveIDText();
         if (!Face.isGrooveIdOnRange(mGrooveID)) {
             // valid groove ID range in mm: 2 .. 650
             String min, max;
@@ -233,9 +256,34 @@
     void updateGrooveIDText(double grooveID) {
         LOG.i("updateGrooveIDText: " + grooveID);
 
-        // Writes the plain double as text; this does not run onValueUpdated, which only the Done
-        // action triggers.
-        mGrooveIdValueEditText.setText(String.valueOf(grooveID));
+        // Writes the value rounded to the active scale, the same way the table shows it (10 in mm
+        // as "10.00"); this does not run onValueUpdated, which only the Done action triggers.
+        mGrooveIdValueEditText.setText(Utils.getRoundedString(getScale(), grooveID));
+    }
+
+    /**
+     * Shows the committed groove ID in the active unit: mGrooveIDRawData, converted when it was
+     * entered in the other unit, rounded to getScale(). Before any value has been committed,
+     * found or restored the field is left empty instead of showing a zero.
+     */
+    void refreshGrooveIDText() {
+        if (mRawDataUnit == null) {
+            mGrooveIdValueEditText.setText("");
+            return;
+        }
+
+        double value = mGrooveIDRawData;
+        if (mRawDataUnit != mActiveUnit) {
+            value = (Unit.INCH == mActiveUnit) ? mGrooveIDRawData / App.INCH_TO_MM_FACTOR : mGrooveIDRawData * App.INCH_TO_MM_FACTOR;
+        }
+        updateGrooveIDText(Utils.getRoundedValue(getScale(), value));
+    }
+
+    /**
+     * Black for a usable groove ID, error red otherwise.
+     */
+    void updateGrooveIDTextColor(boolean valid) {
+        mGrooveIdValueEditText.setTextColor(valid ? Utils.getColorFromResource(getActivity(), android.R.color.black) : Utils.getColorFromResource(getActivity(), R.color.error_red));
     }
 
     void updateGrooveIDUnitLabel(Unit unit) {
@@ -335,11 +383,7 @@
 
         mGrooveIdValueEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(getScale())});
 
-        double value = mGrooveIDRawData;
-        if (mRawDataUnit != mActiveUnit) {
-            value = (Unit.INCH == mActiveUnit) ? mGrooveIDRawData / App.INCH_TO_MM_FACTOR : mGrooveIDRawData * App.INCH_TO_MM_FACTOR;
-        }
-        updateGrooveIDText(Utils.getRoundedValue(getScale(), value));
+        refreshGrooveIDText();
         updateGrooveIDUnitLabel(mActiveUnit);
         updateCS();
     }
@@ -433,6 +477,11 @@
 
         ORing matchedORing = findValidORing(grooveID, cs);
 
+        // The field is black only for an in-range groove ID with a fitting ring; this runs on
+        // every calculation, so a unit switch, a new cross-section or the closest-match restart
+        // all refresh it. grooveID is still in mm here.
+        updateGrooveIDTextColor(matchedORing != null && Face.isGrooveIdOnRange(grooveID));
+
         if (Unit.INCH == unit) {
             grooveID = grooveID / App.INCH_TO_MM_FACTOR;
             grooveOD = grooveOD / App.INCH_TO_MM_FACTOR;
@@ -444,10 +493,9 @@
         updateStandardLabel(matchedORing);
         updateTable(unit, grooveID, grooveOD, grooveDepth, grooveW, matchedORing);
 
-        // No fitting ring: the input turns red and, if the raw value is in range, a search for the
-        // nearest fitting groove ID starts.
+        // No fitting ring: the input is already red, and if the raw value is in range a search for
+        // the nearest fitting groove ID starts.
         if(matchedORing == null){
-            mGrooveIdValueEditText.setTextColor(Utils.getColorFromResource(getActivity(),R.color.error_red));
 
             // The range check uses the raw value converted to mm rather than mGrooveID; outside
             // the range nothing is searched and the table keeps the unmatched result.
@@ -638,8 +686,6 @@
 
                 mUnitSegmentedButton.setPushedButtonIndex((Unit.MM == mActiveUnit) ? 0 : 1);
 
-                updateGrooveIDText(mGrooveIDRawData);
-
                 initCSSelector(mGrooveID);
 
                 updateUnit();
